Report generation handles trouble while closing the report file badly. If the close fails, that error leaves the use case as whatever was thrown instead of as GenerateCallhomeReportException, and the log has already claimed success. If writing had failed first, the close error replaces the write error and the real cause is lost.

A failed close should reach callers as GenerateCallhomeReportException. A write failure should always stay the reported one, with any close failure still discoverable from it. Success should be logged only once the file is closed and handed over. Partly written files must still reach the output, and an empty result must behave as it does today.

In execute, the generator is created and fed inside the try block, while closeAndGetFile and setFile sit in the finally block. The two catch clauses guard only the try block, so anything thrown from the finally block goes past the clause that wraps failures in GenerateCallhomeReportException. A caller prepared for that type gets a bare runtime exception instead.

The second consequence is worse for diagnosis. When a write fails, the catch clause builds a GenerateCallhomeReportException around it and throws, and then the finally block runs. If closeAndGetFile throws as well, Java discards the exception in flight and propagates the new one. A generator whose write has just failed is probably more likely than usual to fail on close, so the combination is not far-fetched, and the error that survives is the less useful of the two.

The third is the log. "Generate History Report success." is written right after the last row, before the finally block closes anything. How much real output happens at close depends on the generator, which I would have to check, but a generator that buffers its rows would do a good part of its work there. The line should mean that the file is closed and on the output.

Two examples make this concrete. Suppose all rows are written and closeAndGetFile throws IllegalStateException("disk full"). Today the success line is logged and the caller receives the IllegalStateException itself. Afterwards nothing claims success, and the caller receives a GenerateCallhomeReportException with message "disk full" and the IllegalStateException as its cause. Now suppose write throws IllegalArgumentException("bad row") and the close then throws the same "disk full" error. Today the caller sees only "disk full". Afterwards the message is "bad row", the cause is the IllegalArgumentException, and that cause carries the "disk full" exception among its suppressed ones.

I could keep the finally block and put a try/catch inside it, with a local variable remembering whether something has already failed. That means tracking the earlier failure by hand, including an Error, which the present catch clauses do not touch, and deciding in the finally block whether to throw or attach. Try-with-resources has exactly these rules built in: it closes on every exit, keeps the first failure, attaches the second, and lets a lone close failure propagate as an ordinary exception. IReportGenerator hands back a File from closeAndGetFile, and I have no reason to alter that interface for one caller. So I wrap the generator in a small private class, OpenReport, which implements AutoCloseable and whose close method gets the file and sets it on the output.

The placement matters. The resource block goes inside the existing outer try, so a close failure reaches the existing catch for Exception and is wrapped by the same line as every other failure. The success line stays where it is in the text but now follows the inner block, so it runs only after close has returned. The generator variable declared ahead of the try loses its purpose, and with it the null test: the empty-result exception is thrown before the factory is called, so there is no resource to close and the output gets no file, as now.

Some behaviour has to survive. The file is closed and set on the output even when writing stops part way, and callers may well depend on that to deliver or delete the partial file, so close does the hand-over on failure too. The generator's own create call stays within the guarded region: writeAll calls it first, so if it fails the generator is still closed. If closeAndGetFile throws, setFile is not reached, which is already the case today. If it throws GenerateCallhomeReportException itself, that now arrives wrapped once more with the same message, just as the same type thrown from a write already does.

For signatures, close can declare GenerateCallhomeReportException, because the finally block already makes both calls in a method that declares nothing else. I let writeAll declare Exception, since create and write are called today under a catch for Exception and may throw checked types. HistoryUseCaseConfig builds the interactor from historyDao and generatorFactory, and that constructor is untouched. The class comment describes the failure rules, so it has to state the new ones.

A test should use a stub generator and cover four cases: close fails alone, write fails alone, both fail, and the result is empty. The first checks the wrapped type and cause, the second that the partial file is still on the output, the third that the write failure is the cause with the close failure suppressed on it. The last checks that NoReportDataException comes through and the factory is never called.

@@ -2,8 +2,10 @@
  * Runs the report use case: it narrows the caller's history query to notified records at the
  * NotificationHandler stage, loads the matching report rows and streams them through a generator
  * from the factory. An empty result raises NoReportDataException before any file is created; other
- * failures are wrapped in GenerateCallhomeReportException. Whenever a generator was made, its file
- * is closed and set on the output, even if writing stopped part way.
+ * failures, a failed close among them, are wrapped in GenerateCallhomeReportException. Whenever a
+ * generator was made, its file is closed and set on the output, even if writing stopped part way;
+ * only a failed close leaves the output without it. When writing and closing both fail, the write
+ * failure is reported and carries the close failure as a suppressed exception.
  */
 package com.velvera.ssm.callhome.usecase.report.impl;
 
@@ -42,7 +44,6 @@
 	@Override
 	public void execute(GenerateCallhomeReportInput input,
 						GenerateCallhomeReportOutput output) throws GenerateCallhomeReportException {
-		IReportGenerator generator = null;
 		try {
 			IHistoryQuery queryCondition = input.getHistoryQuery();
 			queryCondition.isNotified(true);
@@ -53,24 +54,44 @@
 				throw new NoReportDataException();
 			}
 			
-			generator = reportGeneratorFactory.create();
-			generator.create();
-			for (ReportViewBean bean : reportBeanList) {
-				generator.write(bean);
+			// Leaving this block closes the file and sets it on the output, so success is logged
+			// only after both have worked.
+			try(OpenReport report = new OpenReport(reportGeneratorFactory.create(), output)) {
+				report.writeAll(reportBeanList);
 			}
 			logger.info("Generate History Report success.");
 		} catch(NoReportDataException ex) {
 			throw ex;
 		} catch(Exception ex) {
 			throw new GenerateCallhomeReportException(ex.getMessage(), ex);
-		} finally {
-		    // generator is null only when the failure came before the factory call, including the
-		    // empty-result case, and then the output gets no file; otherwise the file is closed
-		    // here on success and failure alike.
-		    if(generator != null) {
-                File outpFile = generator.closeAndGetFile();
-                output.setFile(outpFile);
-            }
+		}
+	}
+
+	/**
+	 * Ties a generator to the output that receives its file. Closing hands the file over on success
+	 * and failure alike, so a partly written report still reaches the output.
+	 */
+	private static final class OpenReport implements AutoCloseable {
+
+		private final IReportGenerator generator;
+		private final GenerateCallhomeReportOutput output;
+
+		OpenReport(IReportGenerator generator, GenerateCallhomeReportOutput output) {
+			this.generator = generator;
+			this.output = output;
+		}
+
+		void writeAll(List<ReportViewBean> reportBeanList) throws Exception {
+			generator.create();
+			for (ReportViewBean bean : reportBeanList) {
+				generator.write(bean);
+			}
+		}
+
+		@Override
+		public void close() throws GenerateCallhomeReportException {
+			File outpFile = generator.closeAndGetFile();
+			output.setFile(outpFile);
 		}
 	}
 
